A job whose data map holds an object with a failing toString() cannot be converted to a job detail at all: the exception escapes, and every other job collected in the same pass is lost with it. One unreadable value should cost only its own text. The job and its remaining entries should still come through, with the bad entry recognisable as such and the failure logged.

The loop that fills the QuartzJobDataMap passes each value straight to CommonUtils.safeToString. A job data map can hold any object an application puts there, so this runs application code. An entity that reads a closed session inside its toString(), for example, throws at that point. Nothing around the call catches the exception, so it leaves the loop and the half-filled map is dropped. The name safeToString probably promises only null handling; whether it also swallows exceptions still has to be checked, but nothing in the loop relies on that or says so.

The damage goes beyond one entry. Both the MBean implementation and the extensions class call convertJobDetail once per job and add each result to a list, so an exception for one job most likely ends the whole listing. The details of a scheduler with many healthy jobs then become unavailable because of a single value that is only there for display.

I want to contain the failure where the value is turned into text, because that is the smallest unit that can fail on its own. Catching around the whole loop would throw away the good entries of the same job, and catching in the callers would lose the whole job and need repeating in each of them. Dropping the bad entry silently is also wrong, since an operator would conclude that the key is not set. So the entry keeps its name, and its value becomes the class name of the object plus the class of the exception. I leave the exception message out of that text and send the exception to the log instead, using the logger this class already has. The warning names the entry and the value's class; the job itself can be told from the result, because the entry sits in that job's own map.

Take a map with region = "EU" and order = an Order object whose toString() throws IllegalStateException. Today the conversion ends with that IllegalStateException and no map comes back. With the change the map has both entries: region is still "EU", and order reads "Order (string conversion failed: java.lang.IllegalStateException)", with the package in front of Order if it has one. A map holding only retries = 3 gives "3" before and after, since a value that converts normally still gets exactly what safeToString returns.

I catch RuntimeException only. An Error such as running out of memory should still propagate, and so will a stack overflow from a cyclic object graph. A null value still goes to safeToString first; the fallback calls getClass() on the value, which is sound as long as safeToString accepts null, as its name suggests. Repeated polling repeats the warning, which I accept because the value stays broken until someone fixes it. A test should mix one throwing value with ordinary ones and check that convertJobDetail returns normally, that the ordinary texts are unchanged, and that the failing entry keeps its name and carries both class names.

@@ -60,6 +60,31 @@
   }
 
   /**
+   * Converts the given job data value to its string form. The string form is produced by application code, which may
+   * fail; such a value is represented by its class name and the type of the failure instead.
+   *
+   * @param name  Name of the job data map entry the value belongs to.
+   * @param value Job data value.
+   *
+   * @return String form of the value, or a description of the failure if the value cannot be converted.
+   */
+  private String convertJobDataValue( String name, Object value )
+  {
+    try
+    {
+      return CommonUtils.safeToString( value );
+    }
+    catch ( RuntimeException e )
+    {
+      String valueClass = value.getClass().getName();
+
+      log.warn( "Failed to convert job data entry '" + name + "' of type " + valueClass + " to a string.", e );
+
+      return valueClass + " (string conversion failed: " + e.getClass().getName() + ")";
+    }
+  }
+
+  /**
    * Converts the given Quartz 2.3.x {@link JobDataMap} instance to a {@link QuartzJobDataMap} type instance.
    *
    * @param quartzJobDataMap Quartz 2.3.x job data map instance.
@@ -75,12 +100,13 @@
 
     QuartzJobDataMap jobDataMap = new QuartzJobDataMap();
 
-    // Every value becomes a string via safeToString, so the original types are not preserved.
+    // Every value becomes a string, so the original types are not preserved. A value that cannot be converted
+    // must not prevent the other entries from being delivered.
     for ( Map.Entry<String, ?> entry : quartzJobDataMap.entrySet() )
     {
       jobDataMap.getEntry().add( new QuartzJobDataMapEntry()
         .withName( entry.getKey() )
-        .withValue( CommonUtils.safeToString( entry.getValue() ) ) );
+        .withValue( convertJobDataValue( entry.getKey(), entry.getValue() ) ) );
     }
 
     return jobDataMap;
